Six of the field kinds in the validator message factory build their messages the same way: an empty text and an invalid text, with null for both length slots. Two more, phone and passport, share a second shape: empty, too-short and too-long texts, with null for invalid. Each method repeats the full four-slot constructor call. That makes it easy to put a resource in the wrong slot or leave a null in the wrong position. Each field kind should state only which resources it uses, and each shared shape should be written once. Every factory must return exactly the same messages it returns today.

Every public method in this factory creates a new ValidatorErrorMessages from four slots in a fixed order: empty, too-short, too-long, invalid. Each slot is either a context.getString(R.string...) call or a literal null. The positional null arguments carry the meaning. They decide which fallback a field gets, as the method comments say: a null length slot falls back to the invalid text, and a null invalid slot falls back to the empty text. Reading the method bodies, that meaning is hard to see. It lies in where a null sits among four near-identical lines.

Most of the methods use one of only two shapes. getTcErrorMessages, getEmailErrorMessages, getExpDateErrorMessages, getCreditCardNumberErrorMessages, getCvcNumberErrorMessages and getHesCodeErrorMessages all pass an empty resource, null, null, and an invalid resource. getPhoneErrorMessages and getPassportNumberErrorMessages both pass an empty, a short and a long resource, followed by null. Only the password and name methods have a shape of their own. Password uses empty and short with two nulls, and name uses empty with three nulls.

The duplication is the weak point. Adding a new field of the empty/invalid kind means copying seven lines and changing two resource names. Nothing stops someone from moving the invalid resource into the too-long slot by accident. The code would still compile and would fail quietly at runtime, with the wrong text shown for some failures.

I want two private helpers, one for each shared shape. emptyOrInvalid takes the context, an empty resource id and an invalid resource id, and fills the two length slots with null. emptyOrLength takes the context plus empty, short and long resource ids, and fills the invalid slot with null. Each public method then becomes a single return that names its resources in the helper's parameter order. The fallback behaviour lives in the helper's name and comment, not in the layout of nulls.

Another design is possible: one general private helper with four int parameters, using 0 as "no text". I prefer not to use it. It would need a sentinel check inside the helper, and it would bring back the same positional problem, just with zeros in place of nulls. Two named shapes say more and need no conditional logic. I also leave getPasswordErrorMessages and getNameErrorMessages as they are. Each of their shapes appears only once, so a helper would save nothing and would add a name to read.

Behaviour must not change. Each helper calls context.getString on exactly the resources the old code passed, and passes null in exactly the slots the old code did. Resources are still read again on every call from the given context. There is no caching, so a configuration or locale change still takes effect on the next call, as it does now. The public method names, signatures and return type stay the same, so calls such as new TCValidator(ValidatorErrorMessageFactory.getTcErrorMessages(this)), or the CVC validator built with lengths 3 and 4, receive identical objects.

Two examples. Today getTcErrorMessages(context) builds messages whose empty slot is the text of R.string.validator_tc_empty, whose short and long slots are null, and whose invalid slot is the text of R.string.validator_tc_invalid. Under the new code it calls emptyOrInvalid(context, R.string.validator_tc_empty, R.string.validator_tc_invalid). That produces the same four slots in the same order, so a TC number of the wrong length still shows the tc invalid text. getPhoneErrorMessages(context) today fills empty, short and long with the phone texts and leaves invalid null. Under emptyOrLength it gets the same three phone texts and the same trailing null, so a format failure still shows the phone empty text.

The main risk is argument order inside emptyOrLength, because the short and long parameters are both plain ints. Swapping R.string.validator_phone_short and R.string.validator_phone_long would compile. The helper's parameters are named shortResId and longResId, and each call lists its arguments one per line in that order. I check both call sites, phone and passport, against the old bodies. The existing method comments stay true: phone still has short and long texts and no invalid one, passport still has the same layout, and the HES code still shows the invalid text for length reports. I also extend the class comment to describe the two shared layouts, so a reader knows to reach for a helper when adding a field.

A test should pin every factory slot by slot: for each public method, compare the four resulting texts with the expected resources, or with null. The existing rules test already builds the credit card and expiry date messages from a context. It is probably the natural place to add cases for TC, email, CVC, HES code, phone and passport. The phone and passport cases matter most, to catch any short/long swap.

No other file needs to change. The helpers are private, no caller can see them, and no import is needed, since R and Context are already imported and the helpers only use what the methods used before.

@@ -12,7 +12,9 @@
 import com.cytavex.android.obiletpartnerapp.R;
 
 /**
- * The error texts of each kind of input field, read from strings_validator.xml.
+ * The error texts of each kind of input field, read from strings_validator.xml. Most fields use
+ * one of two layouts: an empty and an invalid text, or an empty text with too-short and too-long
+ * texts. Each layout is built by one private helper below.
  */
 public class ValidatorErrorMessageFactory {
 
@@ -43,19 +45,15 @@
      * A too-short or too-long report, if one arises, falls back to the invalid text.
      */
     public static ValidatorErrorMessages getTcErrorMessages(Context context) {
-        return new ValidatorErrorMessages(
-                context.getString(R.string.validator_tc_empty),
-                null,
-                null,
-                context.getString(R.string.validator_tc_invalid));
+        return emptyOrInvalid(context,
+                R.string.validator_tc_empty,
+                R.string.validator_tc_invalid);
     }
 
     public static ValidatorErrorMessages getEmailErrorMessages(Context context) {
-        return new ValidatorErrorMessages(
-                context.getString(R.string.validator_email_empty),
-                null,
-                null,
-                context.getString(R.string.validator_email_invalid));
+        return emptyOrInvalid(context,
+                R.string.validator_email_empty,
+                R.string.validator_email_invalid);
     }
 
     /**
@@ -63,35 +61,28 @@
      * the empty-field message.
      */
     public static ValidatorErrorMessages getPhoneErrorMessages(Context context) {
-        return new ValidatorErrorMessages(
-                context.getString(R.string.validator_phone_empty),
-                context.getString(R.string.validator_phone_short),
-                context.getString(R.string.validator_phone_long),
-                null);
+        return emptyOrLength(context,
+                R.string.validator_phone_empty,
+                R.string.validator_phone_short,
+                R.string.validator_phone_long);
     }
 
     public static ValidatorErrorMessages getExpDateErrorMessages(Context context) {
-        return new ValidatorErrorMessages(
-                context.getString(R.string.validator_exp_date_empty),
-                null,
-                null,
-                context.getString(R.string.validator_exp_date_invalid));
+        return emptyOrInvalid(context,
+                R.string.validator_exp_date_empty,
+                R.string.validator_exp_date_invalid);
     }
 
     public static ValidatorErrorMessages getCreditCardNumberErrorMessages(Context context) {
-        return new ValidatorErrorMessages(
-                context.getString(R.string.validator_card_number_empty),
-                null,
-                null,
-                context.getString(R.string.validator_card_number_invalid));
+        return emptyOrInvalid(context,
+                R.string.validator_card_number_empty,
+                R.string.validator_card_number_invalid);
     }
 
     public static ValidatorErrorMessages getCvcNumberErrorMessages(Context context) {
-        return new ValidatorErrorMessages(
-                context.getString(R.string.validator_cvc_empty),
-                null,
-                null,
-                context.getString(R.string.validator_cvc_invalid));
+        return emptyOrInvalid(context,
+                R.string.validator_cvc_empty,
+                R.string.validator_cvc_invalid);
     }
 
     /**
@@ -99,11 +90,9 @@
      * text.
      */
     public static ValidatorErrorMessages getHesCodeErrorMessages(Context context) {
-        return new ValidatorErrorMessages(
-                context.getString(R.string.validator_hes_code_empty),
-                null,
-                null,
-                context.getString(R.string.validator_hes_code_invalid));
+        return emptyOrInvalid(context,
+                R.string.validator_hes_code_empty,
+                R.string.validator_hes_code_invalid);
     }
 
     /**
@@ -111,10 +100,35 @@
      * empty-field message.
      */
     public static ValidatorErrorMessages getPassportNumberErrorMessages(Context context) {
+        return emptyOrLength(context,
+                R.string.validator_passport_empty,
+                R.string.validator_passport_short,
+                R.string.validator_passport_long);
+    }
+
+    /**
+     * Messages with only an empty and an invalid text; a too-short or too-long report falls back
+     * to the invalid text.
+     */
+    private static ValidatorErrorMessages emptyOrInvalid(Context context, int emptyResId,
+                                                         int invalidResId) {
         return new ValidatorErrorMessages(
-                context.getString(R.string.validator_passport_empty),
-                context.getString(R.string.validator_passport_short),
-                context.getString(R.string.validator_passport_long),
+                context.getString(emptyResId),
+                null,
+                null,
+                context.getString(invalidResId));
+    }
+
+    /**
+     * Messages with an empty text and their own too-short and too-long texts but no invalid one,
+     * so a format failure falls back to the empty-field message.
+     */
+    private static ValidatorErrorMessages emptyOrLength(Context context, int emptyResId,
+                                                        int shortResId, int longResId) {
+        return new ValidatorErrorMessages(
+                context.getString(emptyResId),
+                context.getString(shortResId),
+                context.getString(longResId),
                 null);
     }
 }
